When the status dialog opens with buttons and none of the listed statuses matches the preselected one, Submit looks active but silently does nothing when pressed. Submit should look and behave as unavailable until the user picks a row, then become usable.

In button mode, `show()` looks for the row whose value equals `preSelectedStatus`. If none matches, `mSelectedPos` stays -1. The Submit click handler then only dismisses and reports when `mSelectedPos != -1`, so a press with nothing selected is simply dropped. The button itself never changes state, so the user gets no hint that a choice is needed first. After a row tap, `onListItemSelected` sets `mSelectedPos` and refreshes the adapter highlight, but the button is never touched there either.

I want the button to reflect the same condition the handler already checks. The button is a local in `show()`, so I keep a reference to it in a field. A small `updateSubmitButton()` helper then calls `setEnabled` and sets a faded alpha whenever `mSelectedPos` is -1. I call it once after wiring the listener in `show()`, and again after a row tap in button mode. I add the alpha change because the layout's button background probably has no disabled state of its own, so `setEnabled(false)` alone might look identical. I keep the `mSelectedPos != -1` guard in the click handler as a second line of defence, and update the comments on the field and on the handler so they describe the disabled state.

Example: values [1, 3, 5] with preSelectedStatus 3 give `mSelectedPos` 1. Submit is enabled at full alpha, the same as today apart from the explicit state. With preSelectedStatus 7 there is no match. Today Submit looks normal and does nothing when pressed. With the change it is disabled at alpha 0.5. Tapping the row with value 5 sets `mSelectedPos` to 2, and `updateSubmitButton()` enables it at full alpha. Pressing it then reports (2, 5) as before.

Without buttons, `llButtons` is GONE and a row tap dismisses immediately, so the helper is never reached on that path. The state set in `show()` is invisible there. A test should check that Submit is disabled when the preselection is missing, that it becomes enabled after a row tap, and that it is enabled straight away when the preselection matches.

@@ -44,9 +44,15 @@
     private OnListItemClickListener mListItemClickListener;
     private boolean mIsButtonsRequired = false;
     /**
-     * -1 means no row is selected, and submit ignores presses while it holds that value.
+     * -1 means no row is selected; submit is shown disabled and ignores presses while it holds
+     * that value.
      */
     private int mSelectedPos = -1;
+    /**
+     * Alpha applied to the submit button while no row is selected.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+    private Button mBtnOk;
     private DialogListWithButtonAdapter mDialogListAdapter;
     private String mSelectedText = "";
     private int selectedStatus;
@@ -119,15 +125,18 @@
             mSelectedText = mSelectedPos != -1 ? taskStatusArrayList.get(mSelectedPos).getPassive(mContext) : "";
             // Cancel closes the dialog without notifying the caller.
             btnCancel.setOnClickListener(view -> mDialog.dismiss());
-            // With nothing selected, submit leaves the dialog open. Otherwise it dismisses first
-            // and then reports the position and selectedStatus, which is still the preselected
-            // status if the user changed nothing.
+            // Submit stays disabled until a row is selected, and with nothing selected a press
+            // still leaves the dialog open. Otherwise it dismisses first and then reports the
+            // position and selectedStatus, which is still the preselected status if the user
+            // changed nothing.
             btnOk.setOnClickListener(view -> {
                 if (mSelectedPos != -1) {
                     mDialog.dismiss();
                     mListItemClickListener.onListItemSelected(mSelectedPos, selectedStatus);
                 }
             });
+            mBtnOk = btnOk;
+            updateSubmitButton();
             // The adapter gets the starting position both in its constructor and through
             // setSelectedPosition before it is attached to the list.
             mDialogListAdapter = new DialogListWithButtonAdapter(mContext, this, taskStatusArrayList, mSelectedPos);
@@ -153,6 +162,7 @@
             }
             mDialogListAdapter.setSelectedPosition(clickedPosition);
             mDialogListAdapter.notifyDataSetChanged();
+            updateSubmitButton();
         } else {
             // Without buttons a tap is final: the dialog closes and then the caller's listener
             // receives the position and status.
@@ -160,4 +170,13 @@
             mListItemClickListener.onListItemSelected(clickedPosition, status);
         }
     }
+
+    /**
+     * Enables submit only while a row is selected and fades it otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = mSelectedPos != -1;
+        mBtnOk.setEnabled(hasSelection);
+        mBtnOk.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
